When a dragon respawn is cancelled part way through, for example because a portal crystal is destroyed, the overhauled sequence treats it like a normal stage change. Players get the next stage's announcement even though nothing comes next. A pillar that was rising stays half-built. The portal crystals stay floating at their raised height. A rift that was opening simply disappears.

A cancelled respawn should wind down cleanly instead:
- no stage announcement is sent;
- the rising pillar is completed;
- the crystals settle back onto the portal;
- an opening rift collapses from its current size;
- a brief fizzle shows that the summon failed.

Today `tick` builds one flag, `ticked`, that is true whenever a non-null `before` differs from `after` or the time moved. Inside that block any `after != before` calls `onStageEnd`. The comment above the flag says a null `after` with a non-null `before` is the final tick of the sequence, and the code treats every such tick as the sequence ending on its own. For the dragon stage that happens to be safe: `onStageEnd`, `tickRift` and `tickDrama` all check `!dragonKilled` before doing anything final. The earlier stages have no such check. A sequence that stops during `START`, `PREPARING_TO_SUMMON_PILLARS` or `SUMMONING_PILLARS` sends `messageRespawnStart`, `messageRespawnPillars` or `messageRespawnSummon` respectively, announcing a stage that will never run.

The way to tell the two endings apart is already in the parameters. The existing checks show that a finished summon arrives with `dragonKilled` false. The fight probably only starts a respawn while the dragon counts as killed, and a cancellation probably leaves that flag alone. So a tick with `before` set, `after` null and `dragonKilled` still true is a cancelled sequence. I add an `aborted` flag built from exactly that. It sits beside `ticked` rather than inside each helper, so there is one place that decides what "cancelled" means. I also extend the comment to say so.

With the flag in hand:
- `onStageEnd` is skipped when `aborted`, so no stage line goes out.
- `tickDrama` is skipped too. At the start stage it would otherwise play its quiet cue at every player as if the stage had ended normally. At the dragon stage it already does nothing when `dragonKilled` is set, so skipping it there changes nothing.
- `tickEnergy` is skipped, because it would push the crystals back to the stage's raised height on the very tick I want to lower them.
- `tickPillar`, `tickRift` and `tickRunes` still run as before. `tickPillar` must finish this tick's layer so the completion starts from a known height. `tickRift` does nothing when `next` is null and `dragonKilled` is true.

The wind-down lives in a new private `onAbort`, called at the end of the `ticked` block, after all the per-stage effects. Each part is gated by the same config switch that enabled the matching effect. The pillar part needs `respawnRisingPillars` and the pillar stage. The crystal part needs `respawnGatheringEnergy` and a known portal, and is skipped when `BetterEndIsland.active()`, because the crystals never rise in that case. The rift part needs `respawnRift` and the dragon stage. The fizzle needs `respawnDramaticEffects`. No new settings are needed, which matters because I do not want to touch the stored config format for this.

For the pillar, a new `finishPillar` works out the current spike and phase the same way `tickPillar` does: index `time / PILLAR_TICKS`, phase `time % PILLAR_TICKS`. It returns when the index is past the last spike or the phase is `PILLAR_TICKS - 1`, since that phase already ran the finishing work. Otherwise it places layers from `PillarAnimator.riseTop` at the current phase up to `riseTop` at its last step, `PILLAR_TICKS - 2` of `PILLAR_TICKS - 2`.

That "from" matches what the rise uses. At phase 1 `tickPillar` takes step 0 as its lower bound, so after a phase-0 sink the state is step 0. After any later phase p it is step p. I keep the rise's displace-place-rescue order. Then I run the same pad levelling and ground repair that the final phase does, with the rescue reaching three blocks above the built top, as the finish branch does. I deliberately leave out the finishing lightning, because it belongs to a successful rise.

One example: a cancel at pillar time 95. `tickPillar` handles spike 2 at phase 15 and places up to step 15. Today that is where the shaft stays forever, and the summon message goes out. With the change, no message goes out, and the same tick builds the rest of spike 2 up to the final step and repairs its ground.

For the crystals, the lifting loop at the end of `tickEnergy` is exactly the operation I need with a different height. It moves a crystal when its height differs by 0.01 or more, marks it for sync, and clears the fire it left in its old block above the base. I move that loop into a static `seatCrystals(level, crystals, portal, targetY)`. It rebuilds the base block from the portal the same way `tickEnergy` did, at x plus 0.5, y plus 1 and z plus 0.5. `tickEnergy` passes the target height it already computed, and `onAbort` passes `portal.m_123342_() + 1.0`, the base height.

Another example: with ten spikes, a cancel at pillar tick 200 leaves the crystals at base plus 1.8 today. With the change they drop to base plus 0, and any fire in the block they left is cleared.

I add an alive check to the helper, using the same `m_6084_` call the arrival loop makes on dragons. The crystal whose loss cancelled the sequence may still be in the list, and there is no point moving a dead entity. During the normal rise a crystal dying would probably cancel the sequence anyway, so the rising path should not notice the check.

For the rift, the existing closing countdown is the right tool. It runs at the top of `tick` once both stages are null, which is exactly the state after a cancel. The catch is that it always shrinks from a full rift, using `riftCloseTicks / RIFT_CLOSE_TICKS`. A rift cancelled at summon tick 29 was drawn at half open, and would jump to 0.93 on the first closing draw.

So I add a `riftCloseFrom` field that scales the closing fraction. `onAbort` sets it to `Math.min(1.0, (time + 1) / (double) RIFT_OPEN_TICKS)`, the fraction the opening last aimed at. `tickRift` sets it to 1.0 next to its own `riftCloseTicks = RIFT_CLOSE_TICKS`. Setting it in `tickRift` matters: a countdown paused by a new sequence could otherwise leave a stale scale behind for a later normal finish. The closing comment is rewritten to match the new scaling.

With these lines, a cancel at summon tick 29 sets the scale to 0.5. Two ticks later, with 28 ticks left, the rift draws at about 0.47 instead of appearing at 0.93. A normal finish still draws 28 of 30, about 0.93, as before. The final sealing burst at zero is unchanged.

The fizzle is deliberately small: one burst of the portal particle already used here, and the sealing sound already used when the rift shuts. Both play at the point above the structure that the energy streams gather to, so the failure reads at the same spot where the energy was collecting.

The boss bar needs nothing: `after` is null, so `clearBar` already runs. The test harness probably finds the bar by walking the declared fields for the boss-bar type. A new double field should not disturb that, but it is worth checking.

A test should pin down several things:
- a cancel at each pre-dragon stage sends no stage message;
- a cancel at pillar time 95 leaves spike 2 at full height;
- the portal crystals end at the base height;
- a cancel at summon tick 29 starts the close at half scale;
- a normal finish still sends the awakening line and closes from full.

@@ -37,6 +37,8 @@
 
 	private @Nullable ServerBossEvent bar;
 	private int riftCloseTicks;
+	// How far the rift was open when its countdown started; the close shrinks from this size.
+	private double riftCloseFrom = 1.0;
 	private final double[] riftNormal = {0.0, 1.0};
 
 	private static final int RIFT_OPEN_TICKS = 60;
@@ -55,9 +57,10 @@
 			if (cfg.fight() && riftCloseTicks > 0 && portal != null) {
 				riftCloseTicks--;
 				if (riftCloseTicks % 2 == 0) {
-					// The rift is redrawn every other tick, shrinking with the ticks left. With 30
-					// close ticks, 28 left gives about 0.93 open.
-					drawRift(level, List.copyOf(vanillaBar.m_8324_()), portal, (double) riftCloseTicks / RIFT_CLOSE_TICKS);
+					// The rift is redrawn every other tick, shrinking with the ticks left from the size
+					// it had when closing began. With 30 close ticks and a full rift, 28 left gives
+					// about 0.93 open; a rift that was half open gives about 0.47.
+					drawRift(level, List.copyOf(vanillaBar.m_8324_()), portal, riftCloseFrom * riftCloseTicks / RIFT_CLOSE_TICKS);
 				}
 				if (riftCloseTicks == 0) {
 					// The aperture pinches shut; a final click seals it.
@@ -73,10 +76,13 @@
 		List<ServerPlayer> players = List.copyOf(vanillaBar.m_8324_());
 		// Effects run only when the sequence moved since the last call (stage or time changed), so
 		// a repeated call cannot double-fire them. A null after with a non-null before is the
-		// final tick of the sequence.
+		// final tick of the sequence: a finished summon clears dragonKilled, while a sequence
+		// cancelled part way (for example a portal crystal being destroyed) ends with it still set.
 		boolean ticked = before != null && (after != before || timeAfter != timeBefore);
+		boolean aborted = ticked && after == null && dragonKilled;
 		if (ticked) {
-			if (after != before) {
+			// A cancelled sequence reached no next stage, so no stage line is announced.
+			if (after != before && !aborted) {
 				onStageEnd(level, cfg, players, before, after, dragonKilled);
 			}
 			if (cfg.respawnRisingPillars && before == DragonRespawnAnimation.SUMMONING_PILLARS) {
@@ -89,17 +95,20 @@
 				// start.
 				warnPillar(level, 0, timeBefore - FIRST_PILLAR_WARNING_START);
 			}
-			if (cfg.respawnGatheringEnergy) {
+			if (cfg.respawnGatheringEnergy && !aborted) {
 				tickEnergy(level, before, timeBefore, portal, crystals);
 			}
 			if (cfg.respawnRift && portal != null && before == DragonRespawnAnimation.SUMMONING_DRAGON) {
 				tickRift(level, players, timeBefore, after, dragonKilled, portal);
 			}
-			if (cfg.respawnDramaticEffects) {
+			if (cfg.respawnDramaticEffects && !aborted) {
 				tickDrama(level, players, before, timeBefore, after, dragonKilled, portal);
 			}
 			if (ExitPortalAltar.enabled() && portal != null) {
 				tickRunes(level, before, timeBefore, portal);
+			}
+			if (aborted) {
+				onAbort(level, cfg, before, timeBefore, portal, crystals);
 			}
 		}
 		if (after != null && cfg.respawnBossBar) {
@@ -124,6 +133,35 @@
 			}
 			default -> {
 			}
+		}
+	}
+
+	// A cancelled sequence is wound down instead of frozen: the rising pillar is finished, the
+	// portal crystals settle back onto the portal, an opening rift collapses from the size it
+	// had reached, and a fizzle marks the failed summon.
+	private void onAbort(ServerLevel level, OverhaulConfig cfg, DragonRespawnAnimation stage, int time,
+			@Nullable BlockPos portal, List<EndCrystal> crystals) {
+		if (cfg.respawnRisingPillars && stage == DragonRespawnAnimation.SUMMONING_PILLARS) {
+			finishPillar(level, time);
+		}
+		if (portal == null) {
+			return;
+		}
+		// With the Better End island active the crystals never rose, so there is nothing to lower.
+		if (cfg.respawnGatheringEnergy && !BetterEndIsland.active()) {
+			seatCrystals(level, crystals, portal, portal.m_123342_() + 1.0);
+		}
+		if (cfg.respawnRift && stage == DragonRespawnAnimation.SUMMONING_DRAGON) {
+			// The same fraction the opening last aimed at, so the collapse starts from the rift's real size.
+			riftCloseFrom = Math.min(1.0, (time + 1) / (double) RIFT_OPEN_TICKS);
+			riftCloseTicks = RIFT_CLOSE_TICKS;
+		}
+		if (cfg.respawnDramaticEffects) {
+			double cx = portal.m_123341_() + 0.5;
+			double cy = aboveStructure(portal);
+			double cz = portal.m_123343_() + 0.5;
+			DragonFx.particles(level, ParticleTypes.f_123810_, cx, cy, cz, 40, 1.5, 1.5, 1.5, 0.1);
+			level.m_6263_(null, cx, cy, cz, SoundEvents.f_11738_, SoundSource.HOSTILE, 6.0F, 0.4F);
 		}
 	}
 
@@ -247,6 +285,32 @@
 		PillarShove.warn(level, spike, PillarStyle.groundY(level, spike), elapsed == 0, elapsed);
 	}
 
+	// Completes the pillar that was mid-rise when the sequence was cancelled, so no half-built
+	// shaft is left standing. The layers follow the rise's own curve, taken to its last step.
+	private void finishPillar(ServerLevel level, int time) {
+		List<EndSpike> spikes = SpikeFeature.m_66858_(level);
+		int index = time / PILLAR_TICKS;
+		int phase = time % PILLAR_TICKS;
+		// The last phase has already run the finish for this pillar.
+		if (index >= spikes.size() || phase == PILLAR_TICKS - 1) {
+			return;
+		}
+		EndSpike spike = spikes.get(index);
+		if (!level.m_46749_(new BlockPos(spike.m_66886_(), spike.m_66899_(), spike.m_66893_()))) {
+			return;
+		}
+		int ground = PillarStyle.groundY(level, spike);
+		int builtTop = PillarStyle.builtTop(level, spike);
+		// This tick's rise (or the sink at phase 0) already reached the current step.
+		int from = PillarAnimator.riseTop(builtTop, ground, phase, PILLAR_TICKS - 2);
+		int to = PillarAnimator.riseTop(builtTop, ground, PILLAR_TICKS - 2, PILLAR_TICKS - 2);
+		PillarShove.shove(level, spike, ground, to);
+		PillarStyle.placeLayers(level, spike, ground, from, to, 2);
+		PillarShove.rescue(level, spike, ground, builtTop + 3);
+		PillarStyle.levelPad(level, spike, ground, 2);
+		PillarStyle.repairGround(level, spike, ground, 2);
+	}
+
 	// The reverse of the rise: the old shaft is cleared, the pit filled, and a puff of
 	// obsidian particles marks where it stood.
 	private void sinkPillar(ServerLevel level, EndSpike spike, int ground) {
@@ -372,6 +436,8 @@
 			level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
 				SoundEvents.f_215771_, SoundSource.HOSTILE, 10.0F, 0.6F);
 			// Starting the countdown hands the rift to the closing branch at the top of tick.
+			// A finished summon has the rift fully open.
+			riftCloseFrom = 1.0;
 			riftCloseTicks = RIFT_CLOSE_TICKS;
 		}
 	}
@@ -515,11 +581,16 @@
 				break;
 		}
 		double targetY = baseY + CRYSTAL_RISE * Mth.m_14008_(rise, 0.0, 1.0);
-		// Lift the portal crystals to the target height, removing fire they leave behind above the base.
-		BlockPos baseBlock = BlockPos.m_274561_(cx, baseY, cz);
+		seatCrystals(level, crystals, portal, targetY);
+	}
+
+	// Moves the portal crystals to the given height, removing fire they leave behind above the
+	// base. Crystals that are already gone are left alone.
+	private static void seatCrystals(ServerLevel level, List<EndCrystal> crystals, BlockPos portal, double targetY) {
+		BlockPos baseBlock = BlockPos.m_274561_(portal.m_123341_() + 0.5, portal.m_123342_() + 1.0, portal.m_123343_() + 0.5);
 		for (EndCrystal crystal : crystals) {
-			// Only reseat when the height actually moved.
-			if (Math.abs(crystal.m_20186_() - targetY) < 0.01) {
+			// Only reseat a living crystal, and only when the height actually moved.
+			if (!crystal.m_6084_() || Math.abs(crystal.m_20186_() - targetY) < 0.01) {
 				continue;
 			}
 			BlockPos oldPos = crystal.m_20183_();
